When a preset refresh goes wrong or comes back empty, the logs say almost nothing useful. Failures only dump a bare stack trace with no tag and no context. Nothing shows how many documents arrived, whether they came from the local cache or the server, which document failed to map, or how many presets ended up on screen. Each refresh should leave a short, tagged trail covering the result size and source, the outcome of binding, and, on failure, the document or stage involved. That would make a blank or half-filled preset screen diagnosable.

The listener's job is narrow. It receives a refresh snapshot, clears `fragment.presets`, maps every document to `PresetData`, shuffles the list and hands it to `presetsAdapter`. An empty snapshot takes the `else` branch, which shows the lottie view instead. Every path hides `progressLayout`. The user-facing behaviour is fine. What is missing is any record of what happened. There are two catch blocks, and both only call `e.printStackTrace()`. The empty branch and the success path leave no trace at all.

This matters because the same screen can look wrong for several reasons, and the code gives no way to tell them apart. An empty preset screen can come from an empty collection on the server. It can also come from an empty local cache while offline. A half-filled screen happens when `toObject(PresetData.class)` throws partway through the iteration. The outer catch then binds whatever was read before the failure, as its own comment says. In that case nothing records which document broke mapping or how many presets survived. A failure after the loop also lands in the outer catch and is indistinguishable from a mapping failure. Such a failure could come from `progressLayout`, the shuffle, or the `presetAdapter.getClass()` null check.

I want to use the platform's `android.util.Log` with a fixed tag named after the listener, so everything from one refresh can be filtered together. The tag "PresetsRefreshListener" is 22 characters, under the old 23-character limit for tags. At the top of `onSuccess` I want to log the document count and whether the snapshot came from cache. `QuerySnapshot.getMetadata().isFromCache()` is part of the Firestore library this file already depends on. I keep that flag in a local so the empty branch can repeat it. That branch is exactly where cache versus server is the deciding question.

For the mapping loop, I considered wrapping each `toObject` call in its own try so one bad document would be skipped and logged. That would change behaviour. Today the first failure stops the loop and the partial list is shown, and this task is about diagnostics, not recovery. Instead I track the id of the document currently being mapped in a local declared before the outer `try`, so the catch can read it. After the loop finishes, the id is reset to null. The outer catch can then say whether it failed while mapping a named document or later in the refresh. Both messages include `presets.size()`, which is the number of presets actually being bound. To get the id, I read the `QueryDocumentSnapshot` into a local once and call `getId()` on it. The cast stays as it is.

The two `printStackTrace` calls become `Log.e` calls that pass the exception. The stack trace still reaches logcat, now under the tag and with a message. The inner catch covers the adapter assignment and `notifyDataSetChanged`, so its message names the rebind and the count. On the success path, a debug line after `notifyDataSetChanged` records how many shuffled presets were bound. The empty branch gets a debug line saying the refresh returned nothing, with the cache flag, and that the empty state is shown. The existing comments stay accurate. On an error the progress bar is still hidden and the partial list is still bound, so I leave them alone.

Nothing observable changes for the caller. `PresetFragment` still constructs the listener with the fragment and registers it with `addOnSuccessListener`. Control flow is the same: the early `return`s remain, the order of visibility changes and adapter updates is untouched, and no new exception can escape. The one added call on the input is `getMetadata()`. It sits on a snapshot whose `size()` was already being called unguarded, so a null snapshot fails the same way as before.

Take a snapshot of three documents from the server, where the second one fails to map. Today the loop adds one preset and throws on the second. The outer catch prints an untagged trace, hides the progress layout and binds one preset. With the new lines the same happens on screen. Logcat also shows "Refresh returned 3 documents (fromCache=false)", followed by an error naming the second document's id "after 1 presets were read", with the exception attached.

Take an empty snapshot served from cache. Today the lottie view appears and nothing is logged. Afterwards the log reads "Refresh returned 0 documents (fromCache=true)" and "Refresh returned no presets (fromCache=true); showing empty state", which points straight at the offline case.

A test with a mocked `QuerySnapshot` and fragment should check the existing outcomes under each scenario. The size of `presets`, the `progressLayout` visibility and the adapter's `items` should be what they are today. In particular, a mapping failure must still leave the partial list bound rather than an empty one. A Robolectric-style log capture could additionally check that the failing document's id appears in the error message and that the cache flag is reported.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -20,6 +21,8 @@
 
 public final class PresetsRefreshListener implements OnSuccessListener {
 
+    private static final String TAG = "PresetsRefreshListener";
+
     public final PresetFragment fragment;
 
     public PresetsRefreshListener(PresetFragment fragment) {
@@ -29,12 +32,15 @@
     @Override
     public final void onSuccess(Object documents) {
         QuerySnapshot querySnapshot = (QuerySnapshot) documents;
+        boolean fromCache = querySnapshot.getMetadata().isFromCache();
+        Log.d(TAG, "Refresh returned " + querySnapshot.size() + " documents (fromCache=" + fromCache + ")");
         PresetFragment fragment = this.fragment;
         ArrayList<PresetData> presets = fragment.presets;
         // Cleared before the size check, so stale presets are gone even when the refresh returns
         // nothing.
         presets.clear();
         if (querySnapshot.size() > 0) {
+            String currentDocumentId = null;
             try {
                 Iterator<QueryDocumentSnapshot> it = querySnapshot.iterator();
                 while (true) {
@@ -42,8 +48,12 @@
                     if (!presetIterator.hasNext()) {
                         break;
                     }
-                    presets.add(((QueryDocumentSnapshot) presetIterator.next()).toObject(PresetData.class));
+                    QueryDocumentSnapshot document = (QueryDocumentSnapshot) presetIterator.next();
+                    // Remembered so a mapping failure can name the document that caused it.
+                    currentDocumentId = document.getId();
+                    presets.add(document.toObject(PresetData.class));
                 }
+                currentDocumentId = null;
                 fragment.progressLayout.setVisibility(View.GONE);
                 // Order is random per refresh, so positions from the previous display do not carry
                 // over.
@@ -55,20 +65,27 @@
                 try {
                     presetAdapter.items = presets;
                     presetAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Bound " + presets.size() + " shuffled presets to the adapter");
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to rebind presets adapter with " + presets.size() + " presets", e);
                     return;
                 }
             } catch (Exception e) {
                 // On an error the progress bar is hidden and the list keeps the presets read
                 // before it.
-                e.printStackTrace();
+                if (currentDocumentId != null) {
+                    Log.e(TAG, "Failed to map preset document " + currentDocumentId + " after "
+                            + presets.size() + " presets were read", e);
+                } else {
+                    Log.e(TAG, "Failed to finish refresh with " + presets.size() + " presets", e);
+                }
                 fragment.progressLayout.setVisibility(View.GONE);
                 fragment.presetsAdapter.items = presets;
                 fragment.presetsAdapter.notifyDataSetChanged();
             }
         } else {
+            Log.d(TAG, "Refresh returned no presets (fromCache=" + fromCache + "); showing empty state");
             fragment.progressLayout.setVisibility(View.GONE);
             fragment.lottieView.setVisibility(View.VISIBLE);
             fragment.presetsAdapter.items = presets;
